RvCommonAdapter inflates the same layout for every row, even when the items are MultiItemEntity objects that carry different itemType values. A list that mixes titles with ordinary rows therefore has to squeeze all of them into one layout and toggle visibility there, or use a different adapter.

Let a caller say, when creating the adapter, which layout belongs to which itemType. Rows whose type has no layout of its own, and items that are not MultiItemEntity, should go on using the general layout. Existing three-argument and two-argument construction must keep working exactly as before.

The adapter takes a single layout in its constructor, and onCreateViewHolder passes that same layout to DataBindingUtil.inflate whatever viewType it receives. The viewType parameter is ignored, and the adapter leaves view types at the RecyclerView default, which is 0 for every position. So a row's appearance can only vary through what the one layout does with its data or what the vm does to the row.

That is at odds with the items the adapter already knows about. The header comment describes special treatment for MultiItemEntity, and the whole point of that interface is its itemType, which says what kind of row an item is. At present that value has no influence on which layout is inflated. The cause is therefore not a faulty branch but a missing link between itemType and the inflated layout.

The cost falls on the layouts. The header comment says each row's binding receives the item as data, so a shared layout has to declare a data variable that is broad enough for every kind of item, and it has to contain the views of all kinds with visibility expressions to hide the wrong ones. With a layout per type, each layout can declare the exact item class it shows and contain only its own views.

I want the caller to hand over a map from itemType to layout id, stored as itemLayouts. A map fits because itemType is already an Int chosen by the item, and a lookup that finds nothing has an obvious meaning: use the general layout. A function from item to layout would be more flexible, but it would put the type decision in a second place when the item already makes it. Subclassing the adapter per screen would defeat the purpose of a common adapter.

For the view type itself I use the layout resource id rather than the raw itemType. RecyclerView reuses a holder for any row with the same view type, so the view type has to identify the inflated layout. If two item types map to the same layout, they then share recycled holders, which is correct because their views are identical. It also means onCreateViewHolder can inflate the view type directly, without translating it back through the map.

Rows without a layout of their own keep view type 0, which I name DEFAULT_VIEW_TYPE. I could return the id of the general layout for them as well, but that would change the view type of every existing list, and a caller that tunes a recycled view pool for type 0 would silently lose that setting. Resource ids are never 0, so the default cannot collide with a real layout. If someone puts 0 in the map by mistake, the row simply gets the general layout.

Take a list with a title of itemType 1 followed by a product of itemType 2, where the general layout is R.layout.product. Today both positions have view type 0, and both inflate R.layout.product. With a map that contains only 1 to R.layout.title, getItemViewType(0) returns R.layout.title and onCreateViewHolder inflates it, while getItemViewType(1) finds no entry, returns 0 and still leads to R.layout.product. A plain String in the same list fails the type check for MultiItemEntity, so it also gets 0 and the general layout. A null element behaves the same way, because null fails the type check too.

The constructor needs some care. Adding a fourth parameter with a default value to the existing constructor would be enough for Kotlin callers, but the class has no JvmOverloads annotation, so Java code that passes three arguments would stop compiling. I therefore keep the present signature, including the default for vm, and let it delegate to a new four-argument constructor with an empty map. RvCommonBindings and VP2Bindings both pass a layout, the data and vm, so they resolve to the same constructor as now and get an empty map, which gives view type 0 for every row.

I copy the map on construction. The dataList property is deliberately replaceable, with a notify call afterwards, but layouts that change under a live adapter would be a different matter: a row could report a new view type while its old holder is still on screen and no notification has been sent. A snapshot removes that possibility at the cost of copying a small map once.

One consequence concerns the vm. As the header says, a vm that implements Inter_UI_Rv gets a convert call per row, and with several layouts the binding it receives there is no longer always of one class. Such a vm has to look at the item's itemType before it casts the binding, so I state that in the documentation of itemLayouts. Lists without a map are not affected. The header comment also has to change, because its claim of one layout for every row stops being true.

Tests should pin down the view types first, since they need no inflation: an empty map gives 0 for every item, a mapped type gives its layout id, and an unmapped type, a plain object and null all give 0. Two types mapped to one layout should report equal view types. Changing the caller's map after construction should have no effect. An instrumented test can then check that a mixed list really inflates the title layout for the title row and the general layout for the row after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of any objects in a RecyclerView, using one data-binding layout for every row. Each
- * row's binding receives the item as data, the adapter itself as adapter, and the optional vm as
- * vm. When the item is a MultiItemEntity and vm implements Inter_UI_Rv, vm also gets a per-row
+ * Shows a list of any objects in a RecyclerView through data-binding layouts. All rows share one
+ * layout, except that a MultiItemEntity can get another one chosen by its itemType. Each row's
+ * binding receives the item as data, the adapter itself as adapter, and the optional vm as vm.
+ * When the item is a MultiItemEntity and vm implements Inter_UI_Rv, vm also gets a per-row
  * convert call and that row's clicks.
  */
 package com.bratatro.common.binding.rv
@@ -20,10 +21,16 @@
 
 /**
  * viewHolder中放一个ViewDataBinding即可
+ *
+ * A list that mixes several kinds of rows passes a layout per itemType as the fourth argument:
+ * RvCommonAdapter(R.layout.row, list, vm, mapOf(TYPE_TITLE to R.layout.row_title))
  */
 class RvCommonAdapter :
     RecyclerView.Adapter<RvCommonAdapter.DetailViewHolder> {
 
+    /**
+     * The general layout, used by every row that has no entry in itemLayouts.
+     */
     val layout: Int
     /**
      * getItemCount reads this list's size directly, so after the list is replaced or changed a
@@ -31,17 +38,52 @@
      */
     var dataList: List<*>
     val vm: Any?
+    /**
+     * Layout ids by MultiItemEntity.itemType. Rows can then have different binding classes, so a vm
+     * that implements Inter_UI_Rv has to check the itemType before it casts a holder's binding.
+     */
+    val itemLayouts: Map<Int, Int>
 
 
-    constructor(layout: Int, dataList: List<*>, vm: Any? = null) {
+    /**
+     * Uses the same layout for every row.
+     */
+    constructor(layout: Int, dataList: List<*>, vm: Any? = null) :
+        this(layout, dataList, vm, emptyMap())
+
+    /**
+     * Uses the layout from itemLayouts for each MultiItemEntity whose itemType has one, and layout
+     * for all other rows. The map is copied, so later changes to it have no effect.
+     */
+    constructor(layout: Int, dataList: List<*>, vm: Any?, itemLayouts: Map<Int, Int>) {
         this.layout = layout
         this.dataList = dataList
         this.vm = vm
+        this.itemLayouts = itemLayouts.toMap()
     }
 
 
+    /**
+     * The view type of a row with its own layout is that layout's id, so item types that share a
+     * layout also share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return findItemLayout(dataList.get(position)) ?: DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Returns null when the item has to use the general layout.
+     */
+    private fun findItemLayout(item: Any?): Int? {
+        if (item is MultiItemEntity) {
+            return itemLayouts[item.itemType]
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder  {
-        return DetailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val rowLayout = if (viewType == DEFAULT_VIEW_TYPE) layout else viewType
+        return DetailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), rowLayout, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +138,14 @@
 
 
 
+    companion object {
+        /**
+         * View type of rows that use the general layout. It is RecyclerView's own default, and no
+         * layout id is ever 0.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+    }
+
     class DetailViewHolder(var bind: ViewDataBinding) :
         BaseViewHolder(bind.root) {
 
